Stream URLs that already carry a query or a fragment are tagged badly. A URL that holds a tracking pair, for example because it was tagged before, ends up with the same key twice, and an old profileid survives even for an anonymous user. Behind a # the tracking never reaches the server. Tagging should leave exactly one current value per tracking key, drop an old profileid when there is no profile, keep the station's other pairs untouched and in order, leave out empty pairs, and keep any fragment last. Other stream URLs must come out as they do today, including the closing &.

getStreamUrlWithTrackingParameters starts its StringBuilder with the whole streamUrl and only ever adds to the end. The one thing it asks about the incoming URL is whether a ? occurs anywhere in it, and that decides between & and ? as the joining character. After that come the optional dist pair and then every pair from the map, each followed by &. Nothing looks at what the URL already says, so the result is right only when the URL has no tracking pairs of its own and no fragment.

The first weakness is repetition. The method's own output ends in &, so feeding that output back in finds a ?, adds another &, and writes the complete set a second time behind an empty pair. Whether a caller really passes a tagged URL again, say on a reconnect, I would have to check, but station URLs come from outside this class and can probably hold any of these names. Which of two equal keys wins is up to the receiving server, so the statistics can end up resting on the older value.

The profile id is the case that matters most. It goes into the map only if profileId is not null, and the comment there says it is left out for anonymous users. That intention fails if the URL already carries one. With streamUrl "/live?x=1&profileid=7" and a null profileId, the present lines keep profileid=7 in front of the new pairs, so an anonymous listener is counted under profile 7. Simply replacing the keys that are in the map would not cure this, because in exactly this situation the key is missing from the map. It has to count as a tracking key regardless.

The second weakness is the fragment. With "/live#t" the present code finds no ?, adds one at the end and produces "/live#t?" followed by the pairs. Everything behind # is a fragment, which a client does not send, so the tracking is silently lost. A ? that occurs only inside the fragment misleads the check as well, since it is taken for the start of a query. Both go away if the fragment is cut off before anything else is examined and put back at the very end.

My approach is to turn the order of work around. The existing builder collects only the new tracking pairs, a set called trackedKeys collects the names they claim, and a private helper, mergeIntoQuery, then places the finished text in the URL. The loop that writes and encodes the pairs can stay as it is, and so can the line that writes the dist pair. That keeps the order and encoding of the tracking pairs out of this change, which is where I least want to cause a difference.

The obvious alternative on this platform is to parse the URL with the Uri class and rebuild it through its builder. I decide against that because it would decode and re-encode pairs that are not ours. A station may sign its query or use an unusual escape, and a rewritten token could make the stream refuse to play. The class also encodes its own values in form style through encode, while a URI builder writes a space differently. Splitting the raw query at & and copying foreign pairs character for character avoids both risks.

Another option is to skip a tracking pair when the URL already has its key. That would also give one value per key, but it would keep the old one, which is the wrong way round for the profile id and for anything else that can change between two taggings. Replacing is the only rule that makes the result describe the present call, so the old pairs are dropped and the new ones follow at the end, where they stand today.

Take "/live?x=1&profileid=7" with profileId "9" and the distribution flag off. The present lines give "/live?x=1&profileid=7&", then the other tracking pairs, then "profileid=9&", so the key appears with 7 and with 9. The new lines give "/live?x=1&", the same other pairs, then "profileid=9&". With a null profileId the result carries no profileid at all. For "/live#t" the new result is "/live?", the tracking pairs and then "#t", so the pairs land in the query.

The dist key needs its own thought, as it is written outside the map. When the flag is on, the method adds its own dist pair, so dist joins trackedKeys and an earlier one disappears. When the flag is off, the method says nothing about distribution, and a dist pair in the URL may well be the station's own. I leave it alone then. A URL tagged with the flag on and tagged again with it off would keep the pair, but the flag probably does not vary within one installation, and deleting a station's own parameter would be worse.

Replacing has a price. If a station uses one of the tracking names for something of its own, its value now goes away, whereas today both are sent. I accept this, because a repeated key is ambiguous for the server already and one current value per key is what is wanted here. The comparison is exact and case-sensitive on the raw text before the first =, so a name that differs only in case or is written with escapes counts as foreign and is kept. It is still worth checking real station URLs for collisions before release.

Empty pairs fall out of the same split. Today "/live?" becomes "/live?&" plus the pairs, and a URL ending in & gets a second one. Skipping empty pieces removes both, and it is also what makes a second tagging with the same arguments return the same text as the first. An empty query needs no special branch: splitting it yields one empty piece, which is skipped, so the ? is followed directly by the tracking pairs.

The closing & stays. It looks untidy, and dropping it is tempting, but some player code may add a further pair straight onto the returned string, and I would rather not break that for the sake of looks. With a fragment the & stands just before the #, which is harmless. For a URL without a fragment, empty pairs or tracking keys, the text is therefore identical to what the method returns now, whether or not it has a query.

appendTrackingParameters keeps its semicolon format and its result. AccountService and AccountApi both rely on it, the latter with an empty string as the URL, so its output serves as a bare suffix there and must not gain a ? or any rearrangement. The new helpers are private and static because they need nothing from the instance, and only the stream method uses them. A null streamUrl fails with a NullPointerException as it does at present, merely a little later, when the helper calls indexOf.

Tests should pin the unchanged cases first: a plain URL and one with a single foreign pair, compared as complete strings including the last &. Next come the two examples above, the null profileId with an old profileid in the URL, and a ? that sits only behind the #. A foreign pair with escapes and with a second = in its value should come through unaltered. Finally, tagging a result again with the same arguments should return it unchanged, with the distribution flag both on and off, since that single property covers repetition, empty pairs and the dist key together.

@@ -1,6 +1,7 @@
 /*
  * Builds tracking key/value maps and appends them to URLs in two formats. Stream URLs get a query
- * string joined with ? or &. appendTrackingParameters adds semicolon-separated key=value segments.
+ * string joined with ? or &, which replaces tracking pairs the URL already carries and stays in
+ * front of a fragment. appendTrackingParameters adds semicolon-separated key=value segments.
  * Every map is a LinkedHashMap, so parameters appear in the URL in the order they were put. Each
  * value passes through encode, which turns null or empty into a placeholder and URL-encodes
  * everything else. The class keeps no per-instance state.
@@ -14,8 +15,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class TrackingParam {
 
@@ -23,6 +26,13 @@
      * Sent in place of null or empty values, so every key still carries a value.
      */
     private static final String TRACKING_N_A_VALUE = "N/A";
+
+    /**
+     * Only replaced in a stream URL when a distribution is sent. Otherwise it is the station's.
+     */
+    private static final String KEY_DIST = "dist";
+
+    private static final String KEY_PROFILE_ID = "profileid";
 
     /**
      * Caller-supplied identifiers plus the OS release and device model taken from
@@ -43,19 +53,24 @@
         return builder;
     }
 
+    /**
+     * Tags streamUrl with one current value per tracking key. Older values for these keys are
+     * dropped from its query, all other pairs keep their text and order, and a fragment stays
+     * last. The query always ends with &. Tagging the result again with the same arguments
+     * changes nothing.
+     */
     public String getStreamUrlWithTrackingParameters(final LiveStation station, final String clienttype, final String streamUrl,
             final boolean isIHeartDistribution, final String carrier, final String version,
             final int facebookBroadcast, final String terminalId, final String profileId) {
-        // streamUrl must be non-null, since both StringBuilder and indexOf need it.
-        final StringBuilder builder = new StringBuilder(streamUrl);
-
-        if (streamUrl.indexOf('?') >= 0) {
-            builder.append('&');
-        } else {
-            builder.append('?');
-        }
+        // Collects only the tracking pairs. They are merged into streamUrl, which must be non-null,
+        // at the end.
+        final StringBuilder builder = new StringBuilder();
+        final Set<String> trackedKeys = new HashSet<>();
+        // Tracked even when no profile is sent, so an anonymous user never inherits an old id.
+        trackedKeys.add(KEY_PROFILE_ID);
 
         if (isIHeartDistribution) {
+            trackedKeys.add(KEY_DIST);
             builder.append("dist=iheart&");
         }
 
@@ -69,8 +84,9 @@
             builder.append(encode(params.get(key)));
             builder.append("&");
         }
+        trackedKeys.addAll(params.keySet());
 
-        return builder.toString();
+        return mergeIntoQuery(streamUrl, trackedKeys, builder.toString());
     }
 
     /**
@@ -110,7 +126,7 @@
         // profileid is the one optional key and is omitted for anonymous users rather than sent as
         // N/A.
         if (profileId != null) {
-            params.put("profileid", profileId);
+            params.put(KEY_PROFILE_ID, profileId);
         }
         return (params);
     }
@@ -132,4 +148,45 @@
         return builder.toString();
     }
 
+    /**
+     * Puts trackingQuery at the end of the query of url, behind the pairs that remain there.
+     */
+    private static String mergeIntoQuery(final String url, final Set<String> trackedKeys,
+            final String trackingQuery) {
+        // The fragment is cut off first, because a ? behind the # does not start a query.
+        final int fragmentStart = url.indexOf('#');
+        final String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+        final String target = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+
+        final int queryStart = target.indexOf('?');
+        if (queryStart < 0) {
+            return target + "?" + trackingQuery + fragment;
+        }
+
+        final StringBuilder merged = new StringBuilder(target.substring(0, queryStart + 1));
+        appendForeignPairs(merged, target.substring(queryStart + 1), trackedKeys);
+        merged.append(trackingQuery);
+        merged.append(fragment);
+        return merged.toString();
+    }
+
+    /**
+     * Copies the pairs of query that are neither empty nor tracked, each followed by &. Their text
+     * is never decoded, since a station may have signed it.
+     */
+    private static void appendForeignPairs(final StringBuilder merged, final String query,
+            final Set<String> trackedKeys) {
+        for (String pair : query.split("&")) {
+            if (!TextUtils.isEmpty(pair) && !trackedKeys.contains(keyOf(pair))) {
+                merged.append(pair);
+                merged.append('&');
+            }
+        }
+    }
+
+    private static String keyOf(final String pair) {
+        final int separator = pair.indexOf('=');
+        return separator >= 0 ? pair.substring(0, separator) : pair;
+    }
+
 }
